The accessors in SortInfo use two declaration layouts. Most put `public` on its own line and the return type and name on the next. The later ones, from the packet-on timestamp through the sort port code plus the two record-data overrides, sit on a single line. A few names have a stray space before the parenthesis, restoreData's try/catch breaks its braces differently from every other block, and there are extra blank lines before the first accessor. The file should follow one layout throughout so new fields copy the right pattern. Behaviour, names and log texts must stay exactly as they are.

The class is a plain bean: one field per piece of sorting data, each with a getter and usually a setter, then the two IRecordData methods at the end. Nearly every accessor uses the same two-line declaration. `public` stands alone on one line, and the return type, name and opening brace follow on the next, as in `public` / `String getBoxCode() {`. That pattern runs from the box code down to the sorter pipeline, broken only by the packet-on timestamp accessors.

Several spots break it. The accessors for timestampPacketOn, parcelCode, sorterLayer, sortSource, sortCode and sortPortCode are written as `public String getParcelCode() {` on one line. So are the overrides getRecordDataName and restoreData. These look like later additions made by someone who did not follow the surrounding layout. A reader scanning for `public` at the start of a line to find the accessors misses those twelve methods and the two overrides.

The barcode accessors differ in a second way. They are written `getBarcode ()`, `setBarcode (String barcode)` and `getBarcodeList ()`, with a space before the parenthesis, and no other method in the class does that. There are also three blank lines between the last field, sortPortCode, and the first accessor. Everywhere else a single blank line separates members.

restoreData has its own brace style: `try{` with no space, and the catch on a new line with its brace on a further line. The rest of the class opens braces at the end of the line with a space before them, so `try {` and `} catch (Exception ex) {` match the file. Finally, the logger is declared `protected final static`, while the usual Java modifier order is `static final`. That is purely cosmetic, but it is the first thing a reader sees in the class body.

I have to pick one of the two declaration layouts. The single-line form is the more common Java convention, but switching the whole class to it would rewrite about sixty accessors and bury the useful history of the older ones under a formatting change. The split form is what the class overwhelmingly uses already. Moving the fourteen outliers to it touches only the newer lines, and they are the ones that caused the mix. So I keep the split form and bring the outliers into line.

For the annotated methods, `@Override` stays on its own line above `public`, and the return type and name go on the line after that. That is legal Java. The Javadoc blocks above both overrides stay where they are and still describe the same methods.

Nothing else in the declarations changes. Every name, parameter type and return type stays as written, so callers see the same methods. That includes getSiteCodeValue in the protocol creator, getBarcodeList and getSiteCodeList in RecordPacketOffCmd, getParcelCode in the database variant of that command, and getChuteCodeList, which ComplementInfo adds to. A space before a parenthesis, or a line break between `public` and the return type, does not affect the compiled signature, so reflection-based callers and the IRecordData contract are untouched.

The logger reorder needs one check. `protected final static` and `protected static final` declare exactly the same field. The comment above it speaks of "Protected and static", which stays true, and subclasses or package classes that log through `logger` keep working.

In restoreData only the brace placement changes. The debug call still builds "[SortInfo.restoreData] Try Restore Packet Off Again. [Barcode:" + barcode + "]". The command is still created under the name "RecordPacketOffCmd" with `this` and passed to SQLCommandExecutor. The catch still logs "Restore PacketOff Message In Sort Info Error -- Exception : " + ex. I want the log texts to stay exactly as they are, because anyone grepping logs for them should still find them. The inline comment about logging only the single barcode field stays with the debug call it describes.

Two examples show that results are unchanged. Given a SortInfo with parcelCode set to "P1", getParcelCode returns "P1" today through the one-line declaration and still returns "P1" through the two-line one. Given a SortInfo with barcode "123", restoreData today logs "[SortInfo.restoreData] Try Restore Packet Off Again. [Barcode:123]" at debug level and hands the command to the executor. With the new braces it logs the same line and makes the same call. If command creation throws, the same error text is logged, followed by the exception.

The blank-line cleanup before getBarcode leaves one blank line after the sortPortCode field. That matches the spacing between the other fields and between the other methods. The field comments above it are not touched, and none of them mention layout, so none of them becomes false.

I considered also reflowing the comments or the field order, for example moving timestampPacketOn's declaration next to its siblings. Field order is not a layout inconsistency, though. Moving fields would change nothing a reader of the accessors sees, and the comment on timestampPacketOn ("Has no string twin…") reads correctly where it is. I keep this to declaration layout, spacing and brace style.

To pin this down, a test only needs to show the class still compiles against its callers and behaves as before. Setting and getting each of the reformatted properties should round-trip: timestampPacketOn, parcelCode, sorterLayer, sortSource, sortCode and sortPortCode, plus barcode and the live barcodeList. getRecordDataName should still return "Sort-Info-Restore-Data". A reflection check that the public method names and parameter types are unchanged would catch an accidental rename during the reformatting. No protocol, stored format or setting depends on source layout, so nothing outside the class needs to follow.

@@ -23,7 +23,7 @@
      * Protected and static, so subclasses and classes in this package can log under this class's
      * logger.
      */
-    protected final static Logger logger = Logger.getLogger(SortInfo.class);
+    protected static final Logger logger = Logger.getLogger(SortInfo.class);
 
     /**
      * Independent of barcodeList: setBarcode never touches the list, and adding to the list never
@@ -142,15 +142,13 @@
 
     private String sortPortCode;
 
-
-
-    public
-    String getBarcode () {
+    public
+    String getBarcode() {
         return barcode;
     }
 
     public
-    void setBarcode (String barcode) {
+    void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
@@ -159,7 +157,7 @@
      * synchronized, so concurrent callers must coordinate.
      */
     public
-    List<String> getBarcodeList () {
+    List<String> getBarcodeList() {
         return barcodeList;
     }
 
@@ -398,11 +396,13 @@
         this.timestampPacketOff = timestampPacketOff;
     }
 
-    public Timestamp getTimestampPacketOn() {
+    public
+    Timestamp getTimestampPacketOn() {
         return timestampPacketOn;
     }
 
-    public void setTimestampPacketOn(Timestamp timestampPacketOn) {
+    public
+    void setTimestampPacketOn(Timestamp timestampPacketOn) {
         this.timestampPacketOn = timestampPacketOn;
     }
 
@@ -456,43 +456,53 @@
         this.sorterPipeline = sorterPipeline;
     }
 
-    public String getParcelCode() {
+    public
+    String getParcelCode() {
         return parcelCode;
     }
 
-    public void setParcelCode(String parcelCode) {
+    public
+    void setParcelCode(String parcelCode) {
         this.parcelCode = parcelCode;
     }
 
-    public int getSorterLayer() {
+    public
+    int getSorterLayer() {
         return sorterLayer;
     }
 
-    public void setSorterLayer(int sorterLayer) {
+    public
+    void setSorterLayer(int sorterLayer) {
         this.sorterLayer = sorterLayer;
     }
 
-    public String getSortSource() {
+    public
+    String getSortSource() {
         return sortSource;
     }
 
-    public void setSortSource(String sortSource) {
+    public
+    void setSortSource(String sortSource) {
         this.sortSource = sortSource;
     }
 
-    public String getSortCode() {
+    public
+    String getSortCode() {
         return sortCode;
     }
 
-    public void setSortCode(String sortCode) {
+    public
+    void setSortCode(String sortCode) {
         this.sortCode = sortCode;
     }
 
-    public String getSortPortCode() {
+    public
+    String getSortPortCode() {
         return sortPortCode;
     }
 
-    public void setSortPortCode(String sortPortCode) {
+    public
+    void setSortPortCode(String sortPortCode) {
         this.sortPortCode = sortPortCode;
     }
 
@@ -500,7 +510,8 @@
      * A fixed name shared by every SortInfo, distinct from the name SlotInfo returns.
      */
     @Override
-    public String getRecordDataName() {
+    public
+    String getRecordDataName() {
         return "Sort-Info-Restore-Data";
     }
 
@@ -509,15 +520,14 @@
      * boolean result, so a failed insert goes unreported here; only exceptions reach the log.
      */
     @Override
-    public void restoreData() {
-        try{
+    public
+    void restoreData() {
+        try {
             // Logs the single barcode field, not the entries of barcodeList.
             LogUtil.LogDebug(logger, "[SortInfo.restoreData] Try Restore Packet Off Again. [Barcode:" + barcode + "]");
             ICommand command = CommandCreator.getInstance().createCommand("RecordPacketOffCmd", this);
             SQLCommandExecutor.getInstance().executeCmd(command);
-        }
-        catch (Exception ex)
-        {
+        } catch (Exception ex) {
             LogUtil.LogError(logger, "Restore PacketOff Message In Sort Info Error -- Exception : " + ex);
         }
     }
